The pet grimoire recomputes derived stats and gear bonuses every frame. Right now an equipment array with no real pieces in it (only empty stacks) still goes through the full gear path. That path copies maps and calls the gear rules. Pets with nothing equipped should cost no more than pets without gear.

The gear-aware `getDerivedStats` overload only takes the short path when `rules == null || gear == null`. A gear array that is present but holds only `ItemStack.EMPTY` or null entries does not qualify. That is probably the normal state for a pet with nothing equipped, because slot arrays in Minecraft are filled with empty stacks. For such an array the method still builds an `EnumMap` copy of the major stats, calls `addMajorStats`, and wraps the calculator result in a new `HashMap`. It then calls `addDerivedStats`. `getGearMajorBonuses` and `getGearFlatContribution` also call into the rules for the same empty arrays. The grimoire renderer calls all three while it draws. That means two map allocations, a map copy and several rule calls on every frame, with nothing to add.

I want one private check, `hasAnyPiece`, that is false for a null array or an array whose entries are all null or `isEmpty()`. The three gear entry points will use it in place of the bare `gear == null` test. I am keeping `usableGear` as it is. Without rules that method hands back the same array, and it does not allocate anything itself. I am not caching derived results between frames, because the major stats and percentages can change at any time. A cache would also need invalidation that this class has no hook for.

Take the example input of four empty stacks with rules installed. Today that gives an `EnumMap` copy, `addMajorStats`, `calculate`, a `HashMap` copy and `addDerivedStats`. With the new check it gives `calculate` and nothing else. For `getGearFlatContribution` it still gives the six keys at 0.0. An array like {sword, EMPTY} takes exactly the same path as today. One caller-visible difference is that the all-empty case now returns the calculator's map directly, as the no-rules case already does, so it may be immutable. Callers that can already take the no-rules result should be fine with this, but that still has to be checked. The rules are also no longer consulted for empty arrays. That only matters if some rule set adds stats for empty slots, which is probably not done.

A test should pin down four things. An all-empty array must give the same values as passing null. It must not invoke the rules. `getGearMajorBonuses` must return a fresh empty mutable map for it. A single non-empty piece must still reach both `addMajorStats` and `addDerivedStats`.

@@ -405,8 +405,9 @@
         DerivedStatsCalculator calc = calculator;
         // Same empty-map rule as the overload without gear, applied before gear is looked at.
         if (calc == null || majorStats == null) return Collections.emptyMap();
-        // Sin reglas de equipo o sin equipo solo cuentan los stats de carta.
-        if (rules == null || gear == null) {
+        // Sin reglas de equipo o sin piezas reales (null o todas vacías) solo cuentan los
+        // stats de carta, sin copias de mapas ni llamadas a las reglas.
+        if (rules == null || !hasAnyPiece(gear)) {
             return calc.calculate(majorStats, derivedPercent, petType);
         }
         // The caller's majorStats is copied, so addMajorStats never changes it.
@@ -426,8 +427,8 @@
     public static Map<PetStatType, Integer> getGearMajorBonuses(ItemStack[] gear) {
         WornGearRules rules = gearRules;
         Map<PetStatType, Integer> bonus = new EnumMap<>(PetStatType.class);
-        // Always a new mutable map, empty without rules or gear.
-        if (rules == null || gear == null) return bonus;
+        // Always a new mutable map, empty without rules or without any non-empty piece.
+        if (rules == null || !hasAnyPiece(gear)) return bonus;
         rules.addMajorStats(gear, bonus);
         return bonus;
     }
@@ -450,9 +451,18 @@
             contribution.put(key, 0.0);
         }
         WornGearRules rules = gearRules;
-        if (rules == null || gear == null) return contribution;
+        if (rules == null || !hasAnyPiece(gear)) return contribution;
         rules.addDerivedStats(gear, contribution);
         return contribution;
+    }
+
+    /** ¿Hay alguna pieza real (no nula ni vacía) en el equipo? */
+    private static boolean hasAnyPiece(ItemStack[] gear) {
+        if (gear == null) return false;
+        for (ItemStack stack : gear) {
+            if (stack != null && !stack.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
